When the gallery screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets how far the user has paged. It starts again from what the opener passed, so batches already loaded can be requested again or lost, and the known total is dropped. We want a recreated gallery to come back on the same image, with the same images loaded and paging continuing from the right place, even if a batch was still on its way. Very long galleries, beyond about two hundred images, may keep reopening as they do today. Fresh opens must not change.

The gallery keeps its paging position in plain fields: the images list, offset, loading and totalCount. All of them are filled or defaulted during creation. findAllViews reads the list, the position and the offset from the launching intent, and totalCount starts at Integer.MAX_VALUE/2. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity takes the same path as a fresh one.

That is wrong once the user has paged, because the intent describes the moment of opening. Suppose the gallery opens with ten images and offset 0, and the user swipes to position 8. The check computes last as 10, sees 8 > 7, moves offset to 10 and asks for a batch. Once it arrives there are twenty images, and say the server reports 42. The user goes on to position 15 and rotates the device. Under the present lines offset is 0 again and the total is back to its huge starting value.

What the list holds at that point depends on how the activity was recreated. On a rotation the intent can hand back the very same list instance, which the gallery has been appending to, so all twenty images may still be there. After process death it is a fresh copy with the original ten. In the first case selecting position 16 passes the check against last = 10 and asks for offset 10 a second time, so the same ten images are appended twice. In the second case position 15 does not exist any more and the pager has to land on an earlier image.

The cause is therefore that the list and the offset are one piece of state read from a source that only knows the opening values. Both have to come from the same moment, together with the shown position and the total. I want to write these four values in onSaveInstanceState and, on recreation, take either all of them from the bundle or the opening values from the intent. Mixing the two would recreate the mismatch in another form.

Saving only the offset looks cheaper, but it fails after process death: the list would be the original ten with an offset of 10, and the images in between would be missing. Refetching everything up to the old offset would need several requests where the class is built around one at a time. Keeping a retained object would cover rotation but not a reclaimed process. The list already travels as a serializable extra, so the saved state can carry it in the same form.

The cost is size. Saved state passes through the same limited channel as intents, and a very long gallery could overflow it and crash when the activity stops. I put a ceiling of 200 images on what is written. Above it none of the four values is saved, and the gallery reopens from the intent exactly as it does now. I cannot derive the ideal number from this class, since it depends on how large one ImageItem is when serialized, but 200 is twenty batches and probably well within the limit.

The request in flight needs care. offset is advanced before the call goes out, and loading stays true until the reply. If the activity is torn down in that window, offset already counts a batch that is not in the list. Restoring 10 as it stands with ten images would be a dead end: last becomes 20, the check wants a position above 17, and the highest index is 9. Paging would never start again.

So when loading is true I save the offset one step back, which makes the saved value describe only the batches that have arrived. In that example the saved offset is 0. After recreation the check runs once for the current page: last is 10, 8 > 7 holds, offset moves to 10 and the interrupted batch is asked for again. The live field is left alone, because the same callback also runs when the user merely leaves the screen and the activity survives.

Running that check outside the listener means pulling it out of onPageSelected into its own method. Its condition and the order of its steps stay the same. The explicit run is needed because the start page is set before the listener is registered, so a user resting near the end would otherwise have to swipe before anything is requested. I do it only for a restored gallery, which keeps fresh opens as they are. For the first example the check at position 15 computes last as 20, and 15 > 17 is false, so nothing is sent until position 18.

The step back has to equal the step forward and the limit sent to the server. Today 10 is written out separately in the check, in the increment and in the request. A fourth literal would be easy to miss if the batch size ever changes, so I give the number one name and use it everywhere. The request still carries a limit of 10.

I store a copy of the list and not the live instance. The bundle may be turned into bytes a little after the callback returns, and a copy makes sure the list and the offset inside it belong to the same instant. The state is read before setContentView, so everything is in place by the time findAllViews builds the adapter. The adapter still shares its instance with the images field, which later additions and removals rely on.

Removal benefits as well. The image fragment calls notifyCurrentItemRemoved on this activity, and after process death the intent would bring a removed image back. With the saved list it stays gone. Relation and filter values never change after opening, so they can go on being read from the intent, and every existing way of launching the gallery works without adjustment.

A request can now go out during creation, after a restore. It uses NounsApp.getUser() for the token and id, just as a swipe does. After process death that object is probably rebuilt from storage before any activity starts, but this still has to be checked on a device with background activities being discarded.

Tests should pin down the two examples with their numbers: twenty images at position 15 with offset 10 and total 42 come back unchanged and send nothing, and ten images at position 8 with a batch outstanding come back and ask for offset 10 exactly once. A third case should hold 201 images and confirm that none of the four values is written, with exactly 200 still being saved. A last one should open without saved state and confirm that position and offset come from the intent and that no request is made until a page is selected.

@@ -4,7 +4,8 @@
  * the page listener asks for the next batch of 10 through a loader. onLoadFinished appends that
  * batch to the list the adapter reads and records the server's total count. The loading flag,
  * offset and totalCount are state shared between the listener and the loader callback, so only one
- * page request runs at a time.
+ * page request runs at a time. The list, offset, total and shown position are also kept in the
+ * saved instance state, so a recreated gallery resumes where the user was.
  */
 package com.elvolia.activities;
 
@@ -44,6 +45,23 @@
      */
     private static final String EXTRA_IMAGE = "com.elvolia.activities.extraImage";
     public static final String EXTRA_NAME = "images";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Longest list that is written to the saved state. The system limits the size of that state,
+     * so a longer gallery is not saved and reopens from its intent.
+     */
+    private static final int MAX_SAVED_IMAGES = 200;
+
+    /**
+     * Number of images asked for in one request, and the step by which offset moves.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<ImageItem> images;
     ViewPager pager;
     private ImagePagerAdapter adapter;
@@ -57,9 +75,20 @@
 
     /**
      * Acts as an effectively unlimited total until the first successful reply replaces it with
-     * totalRecords, so paging may start before the real size is known.
+     * totalRecords, so paging may start before the real size is known. A restored gallery starts
+     * with the value it had when it was saved.
      */
     int totalCount = Integer.MAX_VALUE/2;
+
+    /**
+     * Page the pager opens on, from the saved state or from the intent.
+     */
+    private int startPosition = 0;
+
+    /**
+     * True when this instance took its images and offset from the saved state.
+     */
+    private boolean restored = false;
 
     public static void navigate(Activity activity, View transitionImage, ArrayList<ImageItem> viewModel,
                                 int position) {
@@ -90,12 +119,11 @@
         pager = (ViewPager) findViewById(R.id.pager);
         // The adapter is built on this same list instance, so later addAll and remove calls on
         // images are what the pager shows after notifyDataSetChanged.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_NAME);
+        // readGalleryState has already filled images, startPosition and offset.
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(6);
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        offset = getIntent().getIntExtra("offset", 0);
+        pager.setCurrentItem(startPosition);
         relation = getIntent().getStringExtra("relation");
         relationId = getIntent().getStringExtra("relationID");
         filter = getIntent().getStringExtra("filter");
@@ -108,16 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Load the next page of 10 once the user is within 3 items of the loaded end
-                int last = (offset + 10);
-                // Example: with offset 0, last is 10, so selecting position 8 requests offset 10;
-                // the next trigger is then position 18. loading stays true until onLoadFinished,
-                // which blocks repeat requests while swiping.
-                if (!loading && last < totalCount && position > last - 3) {
-                    loading = true;
-                    offset += 10;
-                    getData();
-                }
+                loadNextPageIfNeeded(position);
             }
 
             @Override
@@ -125,6 +144,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills images, startPosition and offset from the saved state if it holds a gallery, and from
+     * the launching intent otherwise. All values come from the same source, because offset is only
+     * meaningful for the list it was counted on.
+     */
+    private void readGalleryState(Bundle savedInstanceState) {
+        ArrayList<ImageItem> savedImages = null;
+        if (savedInstanceState != null)
+            savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+
+        if (savedImages != null) {
+            restored = true;
+            images = savedImages;
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_NAME);
+            startPosition = getIntent().getIntExtra("position", 0);
+            offset = getIntent().getIntExtra("offset", 0);
+        }
+    }
+
+    /**
+     * Requests the next page once the given position is within 3 items of the loaded end.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        int last = (offset + PAGE_SIZE);
+        // Example: with offset 0, last is 10, so position 8 requests offset 10; the next trigger
+        // is then position 18. loading stays true until onLoadFinished, which blocks repeat
+        // requests while swiping.
+        if (!loading && last < totalCount && position > last - 3) {
+            loading = true;
+            offset += PAGE_SIZE;
+            getData();
+        }
     }
 
     private void getData() {
@@ -139,8 +196,8 @@
             checkUser.put("relation", relation);
             checkUser.put("filterID", filterId);
             checkUser.put("filter", filter);
-            // limit matches the step of 10 that onPageSelected adds to offset.
-            checkUser.put("limit", 10);
+            // limit matches the step that loadNextPageIfNeeded adds to offset.
+            checkUser.put("limit", PAGE_SIZE);
             checkUser.put("offset", offset);
             checkUser.put("registrationType", NounsApp.getUser().getUserData().getRegType());
 
@@ -161,12 +218,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readGalleryState(savedInstanceState);
         setContentView(R.layout.activity_pager_images);
 
 
         findAllViews();
         ViewCompat.setTransitionName(pager, EXTRA_IMAGE);
 
+        // The start page is set before the listener exists, so a batch that was interrupted by the
+        // recreation has to be asked for again here.
+        if (restored)
+            loadNextPageIfNeeded(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images.size() > MAX_SAVED_IMAGES)
+            return;
+
+        // A copy, so that the saved list and the saved offset describe the same moment.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(images));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // While a request is running, offset already counts a batch that is not in images yet.
+        // Saving the previous step lets the restored gallery request that batch again.
+        outState.putInt(STATE_OFFSET, loading ? offset - PAGE_SIZE : offset);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
     }
 
     @Override
